After a top-up is paid, the screen asks for the pay result once. If the server does not answer with status 0 on that first try, the failure callback fires at once. Channels often confirm a payment a little later, so a recharge that is only late can look failed. The screen should be able to ask for the result to be re-checked a few times, with a short pause between tries, before failure is reported. The existing single-query call must behave exactly as it does now. Re-checks still waiting must not run once the screen is destroyed.

Today `queryPayResult(ordNo, channel, thdOrdTm)` passes the three strings to `mModel.queryPayResult` and composes the result with `RxUtils.applySchedulers(mRootView)`. It then subscribes an `ErrorHandleSubscriber` built on `mErrorHandler`. In `onNext`, status 0 hands the data to `queryPayResultSuccess`. Any other status sends the message to `orderApplyFail`. A thrown error is logged and goes to `super.onError`. The query runs once, so the first non-zero reply is final.

The gap is that this presenter checks the outcome of a payment right after the user comes back from the pay channel. The order may still be unsettled on the server at that moment. The presenter has no way to look again. The only option is for the view to run its own timer and call `queryPayResult` repeatedly, and that keeps a retry loop in every screen that needs one. The loop belongs next to the query, and the presenter already owns the query's callbacks.

I want an overload with a fourth argument, `maxAttempts`. It is the total number of queries allowed before the failure callback fires. The three-argument method becomes a thin call to it with `maxAttempts` of 1. Its behaviour stays the same: one query, success on status 0, and `orderApplyFail` with the server message otherwise. The factory builds the presenter through the two-argument constructor, and that does not change. Every current caller of the three-argument method gets what it gets today.

The repetition lives in a private method that carries the attempt number. In `onNext`, status 0 still goes to `queryPayResultSuccess`. A non-zero status with `attempt < maxAttempts` schedules the same query again with `attempt + 1`. A non-zero status on the last attempt reports the message through `orderApplyFail`. The view therefore sees at most one outcome per call, either the success callback or the failure callback, however many attempts run.

I need a way to wait between attempts. The file already depends on Android, and the callbacks run where `applySchedulers` puts them, which is probably the main thread. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is the plainest tool. I could chain a delay into the observable with a timer operator, but that depends on which RxJava generation the model returns, and nothing in these lines tells me that. Posting a `Runnable` that starts a fresh subscription keeps each attempt identical to today's single query. Every attempt also keeps the same `RxUtils.applySchedulers(mRootView)` binding and the same error handler. The pause is a constant of 2000 ms. A configurable pause could be added later if a channel needs one.

I retry only on a non-zero status, not on thrown errors. A thrown error already goes to the shared `RxErrorHandler`, which probably shows its own message to the user. Retrying after that would give the user a reported error followed, some seconds later, by a success, or by a second report. Server replies are different: the status field is the only way the server can say "not yet". The code cannot tell "not yet" from "refused", because both are non-zero. A repeated query on a refused order only costs a few reads, and the final message is still the server's own.

Cleanup matters. `onDestroy` clears the injected fields, and `mErrorHandler` in particular becomes null. A re-check posted just before destruction would then build a subscriber from a null handler and call into a view that is gone. So `onDestroy` calls `removeCallbacksAndMessages(null)` on the retry handler before anything else, and that handler serves no other purpose. The comment there says no request should start after `onDestroy`, so I extend it to say that waiting re-checks are dropped too. The class header gets one sentence about the repeating query, so that its lifecycle summary stays true.

A second call to the four-argument method while an earlier one is still waiting would otherwise leave two chains running, each able to fire a callback. The public overload therefore clears pending posts before it starts. That makes the latest request the one that counts. It does not cancel an attempt already in flight, which can still post its own next attempt on a non-zero status, but that chain will at most deliver one more callback, as a repeated call does today.

A `maxAttempts` of 0 or below is clamped to 1 with `Math.max`. A careless caller then still gets the single query it would have had before, not silence. Large values are the caller's choice. Each attempt is one request every two seconds, and all of them stop at `onDestroy`.

Take an example where the server first answers status 1 with message M, then status 0 with data D. Under the present lines, `queryPayResult("o", "c", "t")` calls `orderApplyFail(M)` after the first reply and never sees D. Under the new lines, `queryPayResult("o", "c", "t", 3)` gets status 1 on attempt 1. It posts attempt 2 after 2000 ms, receives status 0 and calls `queryPayResultSuccess(D)`; `orderApplyFail` is never called. With the same server but the three-argument call, attempt 1 is also the last, so `orderApplyFail(M)` fires exactly as now.

If the server keeps answering status 1 with M, the call with 3 queries three times, about two seconds apart. After the third reply it calls `orderApplyFail(M)` once. If the second attempt throws instead, the error is logged and handed to the error handler. No third attempt is made and neither view callback fires. This matches how a single query treats a thrown error today.

A test should pin down several things. The three-argument call makes exactly one model call and forwards a non-zero message to `orderApplyFail`. With N attempts and constant non-zero replies, the model is called N times and the failure callback fires once, after the last call. A status 0 on any attempt stops the chain and calls `queryPayResultSuccess`. A `maxAttempts` of 0 behaves like 1. Calling `onDestroy` while a re-check is waiting means the model is not called again. A test that drives the main looper, for example Robolectric with a paused looper, can check these without real delays.

@@ -5,11 +5,14 @@
  * injected RxErrorHandler. A reply that passes the success check goes to a success callback on the
  * view. Any other reply hands its message to a failure callback, and thrown errors go to the error
  * handler. The four injected fields are set after construction and cleared in onDestroy, so
- * requests belong between those two points.
+ * requests belong between those two points. A pay result query can be asked to repeat itself a few
+ * times before it reports failure; repeats still waiting are dropped in onDestroy.
  */
 package com.tordevia.xiangyangtravel.mvp.presenter.user.account;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -34,6 +37,17 @@
     AppManager mAppManager;
     Application mApplication;
     ImageLoader mImageLoader;
+
+    /**
+     * Pause between two attempts of a repeated pay result query, in milliseconds.
+     */
+    private static final long PAY_RESULT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Holds the waiting attempts of a repeated pay result query; emptied in onDestroy so no attempt
+     * runs against the cleared fields.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public AccountRechargeActivityPresenter(AccountRechargeActivityContract.Model model, AccountRechargeActivityContract.View rootView) {
         super(model, rootView);
@@ -63,6 +77,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop any pay result query still waiting to repeat before the fields below are cleared.
+        mRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // From here on the four injected fields read null, so no request should be started after
         // onDestroy.
@@ -131,9 +147,28 @@
      * description 查询充值结果
      */
     public void queryPayResult(String ordNo, String channel, String thdOrdTm) {
-        // The three strings go to the model unchanged. Status 0 hands the result to
-        // queryPayResultSuccess, while a non-zero status reports its message through
-        // orderApplyFail, the same failure callback that orderApply uses.
+        queryPayResult(ordNo, channel, thdOrdTm, 1);
+    }
+
+    /**
+     * description 查询充值结果,状态未成功时最多共查询 maxAttempts 次
+     */
+    public void queryPayResult(String ordNo, String channel, String thdOrdTm, int maxAttempts) {
+        // A new query replaces any repeat of an earlier one that is still waiting, and fewer than
+        // one attempt is treated as one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        queryPayResultAttempt(ordNo, channel, thdOrdTm, Math.max(1, maxAttempts), 1);
+    }
+
+    /**
+     * Runs attempt number {@code attempt} of at most {@code maxAttempts} pay result queries.
+     */
+    private void queryPayResultAttempt(final String ordNo, final String channel, final String thdOrdTm, final int maxAttempts, final int attempt) {
+        // The three strings go to the model unchanged on every attempt. Status 0 hands the result
+        // to queryPayResultSuccess. A non-zero status schedules the next attempt after
+        // PAY_RESULT_RETRY_DELAY_MS while attempts remain; on the last attempt it reports its
+        // message through orderApplyFail, the same failure callback that orderApply uses. Thrown
+        // errors are not repeated.
         mModel.queryPayResult(ordNo, channel, thdOrdTm).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson<QueryPayResultResp>>(mErrorHandler) {
 
             @Override
@@ -146,6 +181,13 @@
             public void onNext(BaseJson<QueryPayResultResp> jsonBean) {
                 if (jsonBean.getStatus() == 0) {
                     mRootView.queryPayResultSuccess(jsonBean.getData());
+                } else if (attempt < maxAttempts) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryPayResultAttempt(ordNo, channel, thdOrdTm, maxAttempts, attempt + 1);
+                        }
+                    }, PAY_RESULT_RETRY_DELAY_MS);
                 } else {
                     mRootView.orderApplyFail(jsonBean.getMessage());
                 }
